The onboarding test only ever opens the flow with the contact-sharing step switched on. Nothing checks what happens when that step is switched off, so a flow that gets stuck after the questions, or changes the user's sharing choice unasked, would go unnoticed. Please cover that variant: it should complete and close after the questions without showing contact sharing, and leave the stored choice as it was. In both variants, also make sure the answer to the first question is still stored once the flow has finished, not only right after it is given.

The scenario test starts OnboardingFlowActivity with ARGS_SHOW_CONTACT_SHARING set to true, answers a question, skips the free-text one, and then saves a public sharing choice. The argument is a Boolean, so the flow has a second variant, and this scenario never runs it. If the flow waited for a sharing step that it should not show, or finished without recording completion, the scenario would still pass, because it always goes through OnboardingContactSharingFragment.

There is a second gap in the timing of the answer check. The wait named "answer stored" compares the array under key "1" in metadata_values with the picked text, but it does so before the free-text question is skipped. After that point the scenario looks only at contact_sharing, onboarding_seen and isFinishing. If skipping or completing overwrites the earlier answer, nothing notices.

Both variants share the whole question part, and that part contains most of the delicate waiting, such as picking a chip only after the stored answers have arrived. Copying it into a second test would leave two sequences to keep in step. Turning the existing test into a loop over true and false would avoid the copy, but the sharing step would then sit inside a condition, and a failure would not say by its test name which variant broke. I therefore make the question part a private helper that takes the activity and returns the picked text, and I keep one named test per variant.

The launch becomes a helper with a showContactSharing parameter, which is passed straight into the existing extra. Looking up the NavHostFragment and waiting for a screen by its class name are currently tied to values inside the test body, so they become small functions that take the activity. The screen wait keeps the same condition: the primary navigation fragment must have the requested simple name and must have a view. The existing test keeps its name, its clicks on publicTextView and saveButton, and its wait for "public".

Reading the server side also moves into helpers. One returns user 1001 from the stub state, and the other returns the list of strings under key "1", or null when there is no array there. The wait after the next button still requires exactly the picked value, as it does today. Both variants then end in one shared check that waits for onboarding_seen to be 1, waits for the activity to be finishing, and finally compares the stored answer with the picked text again.

Suppose the first chip reads "Music". Today the wait succeeds as soon as key "1" holds ["Music"]. If the skip then replaced that value with an empty array, the present scenario would still pass, since it never reads the key again. With the repeated comparison at the end, the expected list is ["Music"] and the actual list is empty, so the test fails. When the skip leaves the answer alone, both lists are equal and the result is the same as before.

For the variant with the argument set to false, I read contact_sharing before the questions and compare it with the value after the flow has finished. I do not hard-code an expected value, because the starting value comes from the stub's user and may be absent. If it starts as null, it has to end as null, and any other starting string has to come back unchanged. A fixed "not public" check would be weaker, because it would let a change to some third value through.

An unchanged choice alone does not prove that the sharing screen stayed away, so the new test also checks which fragment is current at the end. It must not be OnboardingContactSharingFragment. I phrase this as an inequality rather than demanding OnboardingMetadataFragment, because the task only rules out the sharing screen. The test never clicks Save on that screen, so a flow that still depended on it would probably time out in the completion wait first. The fragment check covers a flow that opens the screen and closes anyway.

One expectation still has to be checked against the activity: I assume that the shorter variant also records onboarding_seen as 1 before or as it closes. That is probably the intended behaviour, since an onboarding that ends without being marked as seen would be offered again. The order of the two waits does not matter for this, because each one polls for its own final state. The class comment describes only the path with sharing, so it gains a sentence about the shorter one.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,9 @@
 /**
  * Issue 14: onboarding. The first profile question is answered with a chip and stored, the
  * free-text one is skipped, then contact sharing is set to public and saved: the choice and the
- * completion are stored and the flow finishes. A chosen chip is filled so its text reads.
+ * completion are stored and the flow finishes. Without the contact-sharing step the flow finishes
+ * after the questions and the stored choice stays as it was. A chosen chip is filled so its text
+ * reads.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingFlowTest {
@@ -36,14 +39,21 @@
     @After
     fun stopServer() = stubs.server.StubServer.stop()
 
-    @Test
-    fun questionAnsweredOneSkippedThenContactSharingSavedAndFinished() {
+    private fun launchFlow(showContactSharing: Boolean): OnboardingFlowActivity {
         SignedInServer.start()
-        val activity = Robolectric.buildActivity(OnboardingFlowActivity::class.java, Intent().putExtra("ARGS_SHOW_CONTACT_SHARING", true)).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(ResourceIds.navHost) as NavHostFragment
-        fun screen(name: String): View = waitFor(name) { host.childFragmentManager.primaryNavigationFragment?.takeIf { it.javaClass.simpleName == name }?.view }
+        return Robolectric.buildActivity(OnboardingFlowActivity::class.java, Intent().putExtra("ARGS_SHOW_CONTACT_SHARING", showContactSharing)).setup().get()
+    }
 
-        val questions = screen("OnboardingMetadataFragment")
+    private fun navHost(activity: OnboardingFlowActivity) = activity.supportFragmentManager.findFragmentById(ResourceIds.navHost) as NavHostFragment
+    private fun screen(activity: OnboardingFlowActivity, name: String): View = waitFor(name) { navHost(activity).childFragmentManager.primaryNavigationFragment?.takeIf { it.javaClass.simpleName == name }?.view }
+
+    private fun storedUser() = stubs.server.StubServer.state!!.user(1001)!!
+    private fun storedAnswer(): List<String>? = storedUser().obj("metadata_values")?.get("1")?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asString }
+
+    /** Answers the first question with its first chip and skips the free-text one; returns the picked text. */
+    private fun answerFirstSkipFreeText(activity: OnboardingFlowActivity): String {
+        val host = navHost(activity)
+        val questions = screen(activity, "OnboardingMetadataFragment")
         // The user's stored answers come after the offered values and replace the picks, so pick after them.
         val answers = ViewModelProvider(host.childFragmentManager.primaryNavigationFragment!!)[UserMetadataViewModel::class.java]
         waitFor("stored answers") { answers.metadataValuesLiveData.value }
@@ -53,22 +63,47 @@
         // the chosen chip is filled (with the accent colour), so its light text reads
         assertNotNull(waitFor("the chosen chip") { questions.findViewById<ViewGroup>(R.id.selectedValuesContainer).getChildAt(0) }.background)
         waitFor("next enabled") { questions.findViewById<View>(R.id.nextButton).takeIf { it.isEnabled && it.visibility == View.VISIBLE } }.performClick()
-        val user = stubs.server.StubServer.state!!.user(1001)!!
-        waitFor("answer stored") { user.obj("metadata_values")?.get("1")?.takeIf { it.isJsonArray && it.asJsonArray.map { v -> v.asString } == listOf(picked) } }
+        waitFor("answer stored") { storedAnswer()?.takeIf { it == listOf(picked) } }
 
         // The free-text question is skipped.
         // Issue 36: its Add and Skip are text buttons, outlined (their text sat on the app's default blue fill).
         listOf(R.id.addButton, R.id.buttonSkip).forEach { assertEquals(android.graphics.Color.TRANSPARENT, (questions.findViewById<View>(it).background as? android.graphics.drawable.GradientDrawable)?.color?.defaultColor) }
         waitFor("skip") { questions.findViewById<View>(R.id.buttonSkip).takeIf { it.isEnabled && it.isShown } }.performClick()
 
+        return picked
+    }
+
+    /** The completion is stored, the flow closes, and the answer given on the way is still there. */
+    private fun assertCompleted(activity: OnboardingFlowActivity, picked: String) {
+        waitFor("completion stored") { storedUser().get("onboarding_seen")?.takeIf { it.asInt == 1 } }
+        waitFor("flow finished") { activity.isFinishing.takeIf { it } }
+        assertEquals(listOf(picked), storedAnswer())
+    }
+
+    @Test
+    fun questionAnsweredOneSkippedThenContactSharingSavedAndFinished() {
+        val activity = launchFlow(showContactSharing = true)
+        val picked = answerFirstSkipFreeText(activity)
+
         // Then the contact-sharing step: public + Save stores the choice, completes and finishes the flow.
-        val sharing = screen("OnboardingContactSharingFragment")
+        val sharing = screen(activity, "OnboardingContactSharingFragment")
         waitFor("stored choice loaded") { sharing.findViewById<View>(R.id.saveButton).takeIf { it.isShown } }
         sharing.findViewById<View>(R.id.publicTextView).performClick()
         sharing.findViewById<View>(R.id.saveButton).performClick()
-        waitFor("public stored") { user.str("contact_sharing")?.takeIf { it == "public" } }
-        waitFor("completion stored") { user.get("onboarding_seen")?.takeIf { it.asInt == 1 } }
-        waitFor("flow finished") { activity.isFinishing.takeIf { it } }
+        waitFor("public stored") { storedUser().str("contact_sharing")?.takeIf { it == "public" } }
+        assertCompleted(activity, picked)
+    }
+
+    /** With the contact-sharing step switched off, the questions are the whole flow. */
+    @Test
+    fun withoutContactSharingTheFlowFinishesAfterTheQuestions() {
+        val activity = launchFlow(showContactSharing = false)
+        val choiceBefore = storedUser().str("contact_sharing")
+        val picked = answerFirstSkipFreeText(activity)
+
+        assertCompleted(activity, picked)
+        assertNotEquals("OnboardingContactSharingFragment", navHost(activity).childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName)
+        assertEquals(choiceBefore, storedUser().str("contact_sharing"))
     }
 
     /** The questions' error callback sets LiveData: a failed load calls it on the main thread. */
